When a permission request fails, the callback only learns that not everything was granted. A screen asking for several permissions cannot say which one was refused, nor whether asking again can help or the user has to go to the system settings.

Callers that want it should be able to learn, just before the usual answer, which permissions were refused and which of those the system will no longer ask about. Below Android 6.0 every missing permission counts as one that cannot be asked for. An interrupted request names none. Existing callers must keep working unchanged.

The result handler in the fragment receives the permission names in `asked` and the answers in `grantResults`, but it folds them into the single boolean `granted`. The names are never read, so by the time `requestPermissionCallBack` runs, the only facts left are true or false and the request code. The early return in `checkPermissions` does the same: it holds a `denied` list and passes on only `denied.isEmpty()`.

That matters to a screen that wants to react sensibly. Suppose it asks for camera and storage, both are missing, and the user allows camera but refuses storage. `grantResults` is then `{0, -1}`, and the present code calls back with false. The screen could check each permission again itself, but it would still have to work out whether another dialog is possible. If the user has told the system to stop asking, repeating the request brings back the same false with no dialog, and only the settings page helps.

The tempting route is another parameter or method on `OnPermissionCallBack`, but that breaks callers. Fragment_SchedulePlan, Activity_Traffic_Apply and Activity_Setting all pass anonymous implementations of it, and each would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A second interface that extends the first needs neither: `checkPermissions` keeps its signature, a caller opts in by passing the richer type, and everyone else gets exactly the call they get today.

For the second fact I use `shouldShowRequestPermissionRationale`, which the platform fragment offers from the same API level as runtime requests. Right after a refusal, true means the system is willing to show the dialog again, and false normally means it is not. It is not a perfect signal: on some newer versions, dismissing the first dialog without choosing can also give false. So the interface comment should say this is the system's hint. It has to be read in the result handler while the fragment is still attached, which holds because the removal comes after reporting.

With the camera and storage example, the new lines still produce false, but a caller that opted in first receives a refused list holding only storage. The blocked list is empty if the system would still show the dialog, and holds storage if it would not. With `{0, 0}` nothing is refused, so the detailed method stays silent and the plain callback gets true, as now.

An interrupted request arrives with empty arrays. `granted` starts as false because the length is 0, the loop does not run, and both lists stay empty. Nobody refused anything there, so naming permissions would be wrong; the detailed method is skipped and only the plain false goes out. Below Android M there is no dialog at all, so a missing permission is both refused and blocked. I hand over a separate copy for the second list, because a caller may well subtract the blocked ones from the refused ones, and with one shared list that would empty both.

Both paths should deliver in the same order, so the choice between the detailed and the plain call belongs in one small static helper. The details go first, so the plain callback can already rely on them and stays the last word on every request. The null check on `callBack` stays in the fragment, since a callback can be absent there, and the early path keeps calling straight through.

Tests should pin down a mixed answer naming only the refused permission, the blocked list following the rationale answer in both directions, and an empty result giving just the plain false. They should also cover a missing permission below Android M appearing in two independent lists, and the order of the two calls. A plain `OnPermissionCallBack` with request code 11 should still get a single call with the same boolean and code as today.

@@ -35,6 +35,20 @@
         void requestPermissionCallBack(boolean isGrant, int requestCode);
     }
 
+    /**
+     * For callers that also want to know what was refused. permissionsDenied runs just before
+     * requestPermissionCallBack, and only when at least one permission was refused; an interrupted
+     * request names none and reports false alone.
+     */
+    public interface OnPermissionDeniedCallBack extends OnPermissionCallBack {
+        /**
+         * @param denied  every permission that was refused
+         * @param blocked those of denied that the system hints it will not ask about again, so
+         *                that only the system settings can grant them
+         */
+        void permissionsDenied(List<String> denied, List<String> blocked, int requestCode);
+    }
+
     public static PermissionUtils getInstance() {
         if (instance == null) {
             synchronized (PermissionUtils.class) {
@@ -44,6 +58,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gives the refused permissions to a callback that wants them, then the plain answer to all.
+     */
+    private static void reportResult(OnPermissionCallBack callBack, boolean isGrant, List<String> denied,
+                                     List<String> blocked, int requestCode) {
+        if (!denied.isEmpty() && callBack instanceof OnPermissionDeniedCallBack) {
+            ((OnPermissionDeniedCallBack) callBack).permissionsDenied(denied, blocked, requestCode);
+        }
+        callBack.requestPermissionCallBack(isGrant, requestCode);
     }
 
     public void checkPermissions(Activity activity, String[] permissions, int requestCode, OnPermissionCallBack callBack) {
@@ -56,7 +81,8 @@
         // Runtime requests do not exist below Android M, so the check is reported as is. On M and
         // later with two permissions of which one is missing, the fragment asks only for that one.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callBack.requestPermissionCallBack(denied.isEmpty(), requestCode);
+            // No dialog can be shown for what is missing here, so all of it counts as blocked too.
+            reportResult(callBack, denied.isEmpty(), denied, new ArrayList<>(denied), requestCode);
             return;
         }
         FragmentManager manager = activity.getFragmentManager();
@@ -99,13 +125,20 @@
             // as false, so a cancelled request reports not granted; any single denial also makes
             // it false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(asked[i]);
+                    // Right after a refusal, false here means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(asked[i])) {
+                        blocked.add(asked[i]);
+                    }
                 }
             }
             if (callBack != null) {
-                callBack.requestPermissionCallBack(granted, code);
+                reportResult(callBack, granted, denied, blocked, code);
             }
             // Removes itself after reporting, so each request leaves no fragment behind in the
             // activity.
